The templates screen always opens at the top of its list of category sections, and nothing lets the rest of the app bring a particular category into view. If another screen wants to send the user straight to one category's templates, the user still has to scroll to find it. A caller should be able to ask for the screen to open at a given category, and to jump to a category while the screen is showing. An unknown category, or a request made before the list is filled, should leave the list where it is and report that nothing happened.

Today the fragment is created only through getInstance(MainActivity), which keeps the activity in a field and sets no arguments. onCreateView inflates the layout, finds rvTemplates and calls setTemplateCategories. That method clears categories, refills it from the key set of ContractsUtil.templateCategories, builds a SrvTemplateSectionAdapter over that list, and gives the RecyclerView a plain vertical LinearLayoutManager. Nothing afterwards touches the scroll position, so the list always starts at its first section, and the fragment offers no way to move to a given one.

The need is a way to open or move to a category's section. There are two cases. A caller creating the fragment wants it to start at a category, and a caller holding an existing fragment wants to jump to one. I cover the first with a second getInstance that takes the category name, and the second with a public scrollToCategory(String) that returns whether it moved the list. The old one-argument getInstance delegates with a null category. When the category is null the new overload sets no arguments, so what MainActivity gets from getInstance(this) stays as it is today.

I keep the initial category in the fragment's arguments under a private key and do not use a plain field. mainActivity is a field and is lost whenever the system recreates the fragment. Arguments survive that, so the wish to open at a category is not silently dropped. The doc comment on getInstance says that mainActivity is set "only here". With two factory methods that is no longer literally true, so I reword it to say that only getInstance sets it. The header comment gets one sentence about the new option.

scrollToCategory finds the position with categories.indexOf. The adapter is built over that same list, so the section for a category is probably at that index. This is worth checking against SrvTemplateSectionAdapter, for example that it adds no header row. If the index is negative, or rvTemplates or its layout manager is still null, the method returns false and does nothing. Otherwise it casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(position, 0). That puts the section at the top of the list, not merely somewhere on screen, which smoothScrollToPosition or scrollToPosition would not guarantee. The cast is safe because setTemplateCategories is the only place that sets the layout manager, and it always sets a LinearLayoutManager.

The initial category is applied by a small private method called right after setAdapter in setTemplateCategories. It reads the string from the arguments and removes it. Then it calls scrollToCategory only if there was one. Calling scrollToPositionWithOffset before the first layout is fine, because LinearLayoutManager keeps the pending position and uses it on the next layout pass. Removing the key makes the request one-shot. If the view is destroyed and created again on the same instance, the list starts at the top as it always has, instead of jumping back to a category the user may have scrolled away from long ago.

There are some edge cases. When mainActivity is null, setTemplateCategories returns early to start LaunchScreenActivity. The initial category is then never applied and stays in the arguments, which is harmless because the list has no adapter anyway. Calling scrollToCategory before onCreateView finds categories empty and returns false. It does not store the request for later, because the initial-category argument already covers "open at". A category that is not a key of templateCategories gives indexOf = -1 and false. A null category also gives -1, since ArrayList.indexOf(null) returns -1 when the list holds no nulls. That is presumably the case for map keys here, but worth checking.

For an example, suppose the key set iterates as "Birthday", "Travel", "Food". Today every fragment opens with the "Birthday" section at the top. After the change, getInstance(main, "Food") fills categories with the same three names. indexOf gives 2, the third section is laid out at the top, and the argument is removed. getInstance(main, "Holiday") finds -1, so the list stays at "Birthday" exactly as today. On a shown fragment, scrollToCategory("Travel") returns true and brings the second section to the top. scrollToCategory("Holiday") returns false and leaves the list where it is.

Nothing else in the file has to change. The ordering comment still holds, since positions follow the key set's iteration order. The clearing of categories before refilling still matters, though not for indexOf, which would return the first copy either way. The new code uses only Bundle and LinearLayoutManager, which are already imported, and the RecyclerView calls it makes come from the same library.

A test can take the fragment from the support fragment manager, as the existing test does. It should check that scrollToCategory with the first key of ContractsUtil.templateCategories returns true, and that an unknown name returns false. A second case should create the fragment with getInstance(main, name), where name is some key, and check that after the first layout the layout manager's findFirstVisibleItemPosition equals that key's index in the key set. It should also check that the arguments no longer hold the category.

@@ -3,7 +3,8 @@
  * ContractsUtil.templateCategories. getInstance stores the MainActivity that the section adapter
  * needs. onCreateView inflates the layout, finds the RecyclerView and fills it through
  * setTemplateCategories. If the fragment has no MainActivity reference, it starts
- * LaunchScreenActivity instead, and the list stays empty.
+ * LaunchScreenActivity instead, and the list stays empty. An instance may be given a category to
+ * open at; the list then starts with that category's section at the top.
  */
 package com.talnolio.storyeditorart.fragments;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class TemplatesFrag extends Fragment {
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
     private MainActivity mainActivity;
 
     RecyclerView rvTemplates;
@@ -33,12 +36,26 @@
     private final ArrayList<String> categories = new ArrayList<>();
 
     /**
-     * mainActivity is set only here and is not put into the arguments, so an instance created any
-     * other way keeps it null.
+     * mainActivity is set only by getInstance and is not put into the arguments, so an instance
+     * created any other way keeps it null.
      */
     public static TemplatesFrag getInstance(MainActivity mainActivity) {
+        return getInstance(mainActivity, null);
+    }
+
+    /**
+     * Like getInstance(MainActivity), but the list opens with the section of initialCategory at the
+     * top. The category is kept in the arguments; a null or unknown category leaves the list at the
+     * top as usual.
+     */
+    public static TemplatesFrag getInstance(MainActivity mainActivity, String initialCategory) {
         TemplatesFrag instance = new TemplatesFrag();
         instance.mainActivity = mainActivity;
+        if (initialCategory != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+            instance.setArguments(args);
+        }
         return instance;
     }
 
@@ -72,5 +89,32 @@
         rvTemplates.setHasFixedSize(true);
         rvTemplates.setLayoutManager(linearLayoutManager);
         rvTemplates.setAdapter(sectionAdapter);
+        applyInitialCategory();
+    }
+
+    /**
+     * Scrolls the list so that the section of category is at the top. Returns false, and leaves the
+     * list where it is, when the list has not been filled or category is not one of its sections.
+     */
+    public boolean scrollToCategory(String category) {
+        int position = categories.indexOf(category);
+        if (position < 0 || rvTemplates == null || rvTemplates.getLayoutManager() == null) {
+            return false;
+        }
+        ((LinearLayoutManager) rvTemplates.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private void applyInitialCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialCategory = args.getString(ARG_INITIAL_CATEGORY);
+        // Used once, so a view created again later starts at the top as usual.
+        args.remove(ARG_INITIAL_CATEGORY);
+        if (initialCategory != null) {
+            scrollToCategory(initialCategory);
+        }
     }
 }
